When a batch rename targets a document field that only some of the selected documents have filled in, every document is rewritten. Those with nothing in the field are given a value made up only of the text the format adds, which puts misleading metadata on documents that had none. Let the user choose, alongside the field selection, to leave documents with no value in the chosen field exactly as they are. The preview must agree with what the rename will do. The choice is off by default, so existing behaviour stays the same unless someone asks for it.

The rename loop reads the selected field's value as an object and turns it into a string, with null becoming the empty string. That string goes to the formatter together with the document's value map, and the result goes to applyRename. Nothing between those steps asks whether the document had a value at all, so an absent value is treated as one more piece of text to format.

That is reasonable when someone wants to fill a field in, and wrong when they only want to adjust what is there. Take a format that puts "Sample_" in front of the current value, and two documents: one holds "plasmid A" in the chosen field, the other holds nothing. Under the present lines the first is given "Sample_plasmid A" and the second is given "Sample_". The second result looks like real data but describes nothing, and the document no longer shows that its field was never filled in.

Both wishes are legitimate, so I don't want to change the rule for everybody. Composing a new value from other fields of the same document is a plausible use of the value map, and always skipping empty fields would break it. A checkbox next to the field selector, unticked to begin with, keeps today's result for anyone who ignores it. With it ticked, the example gives "Sample_plasmid A" for the first document and no write at all for the second.

The choice belongs in this class's own options because the question is about the field picked in the combo box here. The formatter is the wrong place for it: it receives only a string and a map and returns a string, so it has no way to say that nothing should be written. Returning the empty string from it would not be equivalent either, since applyRename would still be called and an absent value could turn into a stored empty one.

I have to settle what counts as no value. Null is the obvious case, but a field that holds an empty string reaches the formatter as the same "" and looks the same in the preview, so treating the two differently would be baffling. I test the converted string with isEmpty, which covers both. A value consisting of a single space is still a value and still gets formatted; trimming would mean deciding on the user's behalf that their text doesn't matter.

In rename, the check goes inside the try block, around the formatting and the call to applyRename. I prefer that to a continue statement, because whatever the loop does after the catch must still happen for a document that is left alone. It also means the value map isn't built for such a document, so a SystematicRenameFailureException can't be recorded against something nobody intends to rename. And since applyRename is never reached, a document that is skipped can't be the one that brings up the dialog about a non-editable field.

The preview needs the same rule or it would promise a change that never comes. For a document without a value it currently returns the pair "" and, with the example format, "Sample_". With the box ticked it returns "" and "", which is how an unchanged document should look. A document holding "plasmid A" gets the same pair whether the box is ticked or not. I put the test in one small private method used by both paths, so the two can't drift apart, and it reads the checkbox at call time just as the selected field is read.

One consequence is worth accepting knowingly. The early return in the preview happens before the formatter runs, so a malformed format is not reported while previewing a document that would be skipped. It is still reported for any document that is actually formatted. Running the formatter just to throw its result away would also bring back failures from building the value map, which is the worse trade.

Nothing changes for callers. The batch rename operation constructs this class with just the list of documents, and that constructor keeps its signature; the new setting reaches the user through the options object that is already handed out. It still has to be checked that the preview refreshes when the checkbox is toggled. It probably does, since the combo box lives in the same options and needs the same treatment. The comment saying that the preview pair always ends in the formatted value also stops being true, so I correct it, and the overview at the top of the class gains a sentence on the setting.

A test should use three documents, with a null, an empty and a filled value in the chosen field. With the box unticked, all three receive formatted values, as they do now. With it ticked, only the filled one changes, the null one still returns null rather than "", and the preview gives identical pairs for the first two. A value of one space belongs in there as well, to pin down that it is still formatted.

@@ -4,7 +4,9 @@
  * and getPreviewNames read the selected field's current value and pass it to a NameFormatter,
  * together with a map of the document's field and qualifier values. Only rename writes the
  * formatted result back to the document. The value provider built in the constructor supplies both
- * that map and the list of insertable values offered by getFieldOptions.
+ * that map and the list of insertable values offered by getFieldOptions. A checkbox option, off by
+ * default, makes rename and getPreviewNames leave out the formatting for documents that have no
+ * value in the selected field, so that those documents stay as they are.
  */
 package unnamed;
 
@@ -50,6 +52,12 @@
     private Options.ComboBoxOption<OptionWithAssociatedValue<DocumentField>> fieldComboOption;
 
     /**
+     * When selected, documents with no value in the selected field are not renamed. Otherwise they
+     * are renamed as if their current value were the empty string.
+     */
+    private Options.BooleanOption leaveEmptyFieldsOption;
+
+    /**
      * @param documents The documents to be renamed
      */
     public FieldRenameMethod(List<AnnotatedPluginDocument> documents) throws DocumentOperationException
@@ -80,6 +88,24 @@
         // here.
         fieldComboOption = options.addComboBoxOption("selectedFieldComboOption", "Field to rename:",
                 optionList, optionList.get(0));
+        // Off by default, because filling in an empty field from other values is a valid use too.
+        leaveEmptyFieldsOption = options.addBooleanOption("leaveEmptyFieldsUnchanged",
+                "Leave documents with no value in this field unchanged", false);
+    }
+
+    /**
+     * Decides whether a document is to be left alone because it has no value in the selected field.
+     * Shared by rename and getPreviewNames so that the preview always agrees with the rename.
+     *
+     * @param currentValue the document's current value in the selected field, with a missing value
+     *                     given as the empty string
+     * @return true if the document must keep its current value
+     */
+    private boolean isLeftUnchanged(String currentValue)
+    {
+        // A stored empty string counts as no value, since the user cannot tell it from a missing
+        // one. Whitespace is a value and is still formatted.
+        return leaveEmptyFieldsOption.getValue() && currentValue.isEmpty();
     }
 
     private DocumentField getSelectedField()
@@ -110,10 +136,14 @@
             // "null".
             String sourceString = value == null ? "" : value.toString();
             try {
-                String renamedDocument = renamer.format(sourceString, buildValueMap(document));
-                // Canceled from applyRename is not caught, so it ends the loop at once; documents
-                // handled earlier keep their new values.
-                applyRename(document, field, renamedDocument);
+                // For a document left unchanged no values are looked up and nothing is written, so
+                // it can neither fail nor cause a question to the user.
+                if(!isLeftUnchanged(sourceString)) {
+                    String renamedDocument = renamer.format(sourceString, buildValueMap(document));
+                    // Canceled from applyRename is not caught, so it ends the loop at once;
+                    // documents handled earlier keep their new values.
+                    applyRename(document, field, renamedDocument);
+                }
             } catch (SystematicRenameFailureException e) {
                 problems.addSystematicFailure(e);
             }
@@ -144,6 +174,10 @@
         // Uses the same null-to-empty rule as rename, so the preview matches what rename would
         // format.
         String sourceString = annotatedPluginDocument.getFieldValue(field.getCode()) == null ? "" : annotatedPluginDocument.getFieldValue(field.getCode()).toString();
+        // rename would not touch this document, so its current value is also shown as the result.
+        if(isLeftUnchanged(sourceString)) {
+            return Arrays.asList(sourceString, sourceString);
+        }
         String renamedDocument;
         try {
             renamedDocument = renamer.format(sourceString, buildValueMap(annotatedPluginDocument));
@@ -154,7 +188,8 @@
                                            "could not be loaded", e.getCause());
         }
 
-        // The pair is always [current value, formatted value] for one document.
+        // The pair is [current value, formatted value] for one document. Documents that are left
+        // unchanged have already been returned above with their current value twice.
         return Arrays.asList(sourceString, renamedDocument);
     }
 
